The Modbus report always covers every configured device, so a reader who cares about one device must page through all of them. Allow the report to be limited to a single device through an optional report parameter, modbusDeviceName; without it, the report must stay complete.

In beforeOpen, the loop resolves the device of each ModbusConfiguration and goes straight on to appendDeviceNameHeading. Nothing between those two steps can leave a configuration out, so the number of fragments built for the report depends only on how many configurations there are. On an installation with many devices, someone checking one of them has no way to ask for less.

The report context is already passed to beforeOpen, and a report parameter is the usual way for a BIRT report to take input from its user, so I read modbusDeviceName from there. The check belongs right after the device is resolved and before the heading is written: at that point the name is known and nothing for this configuration has gone into reportData, so skipping needs no cleanup. Filtering the finished HTML by its heading text would be fragile, and narrowing the list inside ReportUtils could affect other reports that probably use it.

With devices named PLC-1 and PLC-2 and no parameter value, both get a heading today and both still do. With modbusDeviceName set to PLC-2, the present lines ignore it and write both headings; the new lines skip PLC-1 and write only PLC-2. A missing or blank value means all devices, because an optional text parameter left empty should not produce an empty report. Otherwise the comparison is exact, including case and surrounding spaces, so plc-2 matches nothing. Several devices sharing the name are all kept.

A configuration that resolves to no device still fails as it does now, even when another device is requested, since its name is needed for the comparison. The report design probably has to declare the parameter before users are prompted for it, as a single value and not a multi-select. Tests should pin down the absent, blank, matching and non-matching values, and that two configurations of the same device both survive the filter.

@@ -25,6 +25,9 @@
  */
 public class ModbusEventHandler extends ScriptedDataSetEventAdapter {
 
+	/** The optional report parameter that limits the report to the device with this name. */
+	private static final String DEVICE_NAME_PARAMETER = "modbusDeviceName"; //$NON-NLS-1$
+
 	/** The iterator stat. */
 	private Iterator<Map.Entry<Integer, String>> _iteratorStat;
 	
@@ -38,8 +41,13 @@
 	@Override
 	public void beforeOpen(IDataSetInstance dataSet,
 			IReportContext reportContext) throws ScriptException {
-		// Every configuration in the report context becomes one HTML fragment, built up front and
-		// handed out one per fetch call.
+		// A missing or blank parameter value selects all devices.
+		Object parameterValue = reportContext.getParameterValue(DEVICE_NAME_PARAMETER);
+		String requestedDevice = parameterValue == null ? "" : parameterValue.toString(); //$NON-NLS-1$
+		boolean allDevices = requestedDevice.trim().isEmpty();
+
+		// Every selected configuration in the report context becomes one HTML fragment, built up
+		// front and handed out one per fetch call.
 		ModbusReportBuilder modbusReportBuilderUtils = new ReportBuilder();
 		StringBuilder reportData = new StringBuilder();
 		int counter = 0;
@@ -50,6 +58,11 @@
 			// The device is used without a null check, so each configuration must resolve to a
 			// device.
 			Device device = ModbusUtils.getDevice(modbusConfig);
+			// Skipped before anything is appended, so the builder stays empty for the next
+			// configuration.
+			if (!allDevices && !requestedDevice.equals(device.getName())) {
+				continue;
+			}
 			modbusReportBuilderUtils.appendDeviceNameHeading(reportData, device.getName());
 			for (Connection connection: modbusConfig.getConnections()) {
 				modbusReportBuilderUtils.appendConnection(reportData, connection);
